When a postpaid usage response has no bill balance, either because the "balance" key is missing or because it is JSON null, parsing fails outright. The value and data usage that were already read are then lost. Such a response should parse normally and be reported as having no bill.

At the moment parseBillJSON writes fk_account_id into the bill row and then calls getJSONObject("balance"). That call throws when the key is missing. It also throws when the key holds JSON null, because JSONObject.NULL is not a JSONObject. The billJSON == null test after it can therefore never be true. Because the bill is parsed last, the value and data rows are already filled when this happens. Even so, parse() throws, and the caller in BaseWebServiceProcessor calls parse() before it fetches those rows, so it probably never stores usage for an account that has no current bill. That is the wrong outcome for a service that simply has nothing to bill.

The code already has a clear "no bill" path: an amount_dollars of zero or below sets mServiceHasBill to false and returns with only fk_account_id in the row. The neatest fix is to send a missing or null balance down that same path. I considered optJSONObject, but it also returns null when balance is present with the wrong type, such as a string. That would quietly hide a malformed response. Checking isNull("balance") first matches how the rest of the parser treats optional keys, and it still lets getJSONObject throw for a balance that exists but is not an object. Once that check is in place, the dead null test on billJSON can go.

No caller changes its use of the class. doesServiceHasBill returns false in the new case, and the caller already writes the bill row only when that is true. So a response without a balance still stores value and data, and no bill. The comment above the amount check claims balance is required, so it needs correcting, and the javadoc on doesServiceHasBill should mention the missing-balance case. A test should pin down three cases: balance absent, balance null, and balance given as a non-object value, which must still throw.

Here is an example. A response with valid breakdown and data_usage but no balance key currently makes parse() throw a JSONException. With the change, parse() returns normally, getBillBalanceValues() holds only fk_account_id, and doesServiceHasBill() is false. A response whose balance has amount_dollars 12.5 with gst and credit_card_processing_fee behaves exactly as before.

@@ -202,11 +202,17 @@
         // The account id is written first, so the bill row carries fk_account_id even when no bill
         // is reported.
         mBillBalanceValues.put("fk_account_id", mAccountId);
+		// A response without a balance object, or with balance set to JSON null, reports no bill:
+		// the service is treated as having none instead of failing the whole parse. A balance that
+		// is present but not an object still makes getJSONObject throw.
+		if(mJSONObject.isNull("balance")){
+			mServiceHasBill = false;
+			return ;
+		}
         billJSON = mJSONObject.getJSONObject("balance");
 		// An amount of zero or below, such as 0.0, marks the service as having no bill and leaves
-		// the other bill columns unset; balance itself is required because getJSONObject throws
-		// without it.
-		if(billJSON == null || billJSON.getDouble("amount_dollars")<=0){
+		// the other bill columns unset.
+		if(billJSON.getDouble("amount_dollars")<=0){
 			mServiceHasBill = false;
 			return ;
 		}
@@ -243,7 +249,7 @@
 
 	/**
 	 * False until parseBillJSON sees a positive amount_dollars, including when parse() was never
-	 * called or failed earlier.
+	 * called or failed earlier, and when the response has no balance or a null one.
 	 */
 	public boolean doesServiceHasBill() {
 		return mServiceHasBill;
